The recharge and real-name tests run slower than they need to, and the time goes into setup rather than into what they check. Every time a test asks the game to recharge, a brand-new game screen is built and taken through its whole lifecycle. Every login builds a new account store, and every order rebuilds the same list of fixed fields. Tests that recharge several times in a row pay this cost again on each call. Within one test the game's screen and account store should be prepared once and reused. The orders and results the tests see must stay exactly as they are.

Today `game()` calls `Robolectric.buildActivity(Activity.class).setup().get()` on every call. `setup()` runs the full create, start, post-create, resume and visible sequence and attaches a window. `recharge(info)` calls `game()` on each request, so a test that opens the recharge screen twice (the recharge tests call `open(rechargeInfo("15"))` and then open again) pays for two complete game-screen lifecycles. It also pays for the two recharge screens it actually wants to inspect. The game screen does only two things here: it is the context the SDK starts its screen from, and it holds the started-activity queue that `shadowOf(from).getNextStartedActivity()` reads. Neither needs a fresh instance per call.

I keep the game screen in a field, `gameScreen`, and build it lazily on the first `game()` call. JUnit creates a new test-class instance for each test method, so the field lives for exactly one test. Nothing leaks between tests, and the per-test isolation the suite relies on does not change. The name `game` is already taken by the listener field, which is why the new field gets a different name.

I also thought about switching `setup()` for a cheaper `create()`. That would change the state the SDK sees when it is handed the activity, and `GyyxMobile.recharge` may depend on a resumed activity. Reusing one fully set-up screen keeps the state identical and only drops the repeats. For the same reason I leave `recharge` untouched: it still builds a new `GyRealNameCheckRechargeActivity` from the started intent each time, because that screen is the subject of the test.

The started-activity queue needs care. `getNextStartedActivity()` pops the next intent, so each `recharge` call consumes the intent its own request produced. That holds whether the screen is new or reused. The real-name tests also call `game()` themselves and read the next started activity from it. With a shared screen, that works as before as long as every earlier intent was consumed. I assume the SDK's recharge starts exactly one screen from the game activity. That still has to be checked against the SDK. If it ever started two, the leftover would now surface in a later read rather than vanish with a discarded activity.

`loggedIn` builds a new `AccountModel` on every call. That object probably opens the SDK's preferences in its constructor, and tests call `loggedIn` at least once and sometimes more. I hold one in a field, `stored`, created on first use with the same application context. The saves still happen in the same order, token then login type, so the stored data is unchanged. A second login in the same test still overwrites the first, because each call still writes both values.

`rechargeInfo` allocates a new array of the five fixed keys on every call. These are constants from `GyConstants`, so I hoist them into a static final array, `FIXED_PAY_KEYS`. The loop and the values put into the bundle stay the same. I deliberately do not cache a template `Bundle`. Building Android objects in a static initialiser under Robolectric's sandbox is fragile. Tests also mutate the bundle they get back (one removes the order), so each call must still return a new, independent `Bundle`.

Take `rechargeInfo("15")` as an example. Before and after, it gives five keys mapped to "1", item name "月卡", order "G-100", count "2" and price "15". Only the key array is no longer rebuilt. A test doing `loggedIn("player01", "account")` and then two `open(rechargeInfo("15"))` calls creates two game activities and one account store today. Afterwards it creates one of each, while still building two recharge screens and seeing the same results through the listener.

A test should pin down that calling `game()` twice in one test returns the same instance. It should also show that a second recharge from that instance still yields a started intent for the real-name check screen, so the queue is not polluted by the first request. The existing cases that read `result` and `paid` should pass unchanged. The comment on `game()` needs to say the screen is shared for the test, since "the game's screen" alone no longer describes the lifetime.

@@ -32,23 +32,37 @@
 		public void onError(GyyxError error) { result = "error: " + error.getMessage(); }
 		public void onException(Exception e) { throw new AssertionError(e); }
 	};
+	/**
+	 * The game's screen, set up once per test: every recharge starts from it, and running the
+	 * whole activity lifecycle again for each call is the slowest part of these tests.
+	 */
+	private Activity gameScreen;
+	/** The stored account, opened once per test rather than on every login. */
+	private AccountModel stored;
+	/** The recharge fields every order carries with the value "1". */
+	private static final String[] FIXED_PAY_KEYS = { GyConstants.PAY_GAME_ID, GyConstants.PAY_SERVER_FLAG,
+			GyConstants.PAY_CLIENT_ID, GyConstants.PAY_USER_ID, GyConstants.PAY_NOTICE_URL };
 
-	/** The game's screen, from which it calls the SDK. */
+	/** The game's screen, from which it calls the SDK; the same one for the whole test. */
 	Activity game() {
-		return Robolectric.buildActivity(Activity.class).setup().get();
+		if (gameScreen == null) {
+			gameScreen = Robolectric.buildActivity(Activity.class).setup().get();
+		}
+		return gameScreen;
 	}
 
 	/** Logs the account in on the server and stores its token as a login would. */
 	void loggedIn(String name, String loginType) {
-		AccountModel stored = new AccountModel(RuntimeEnvironment.getApplication());
+		if (stored == null) {
+			stored = new AccountModel(RuntimeEnvironment.getApplication());
+		}
 		stored.saveAccountToken(server.logIn(name, loginType));
 		stored.saveLoginType(loginType);
 	}
 
 	static Bundle rechargeInfo(String price) {
 		Bundle info = new Bundle();
-		for (String key : new String[] { GyConstants.PAY_GAME_ID, GyConstants.PAY_SERVER_FLAG,
-				GyConstants.PAY_CLIENT_ID, GyConstants.PAY_USER_ID, GyConstants.PAY_NOTICE_URL }) {
+		for (String key : FIXED_PAY_KEYS) {
 			info.putString(key, "1");
 		}
 		info.putString(GyConstants.PAY_ITEM_NAME, "月卡");
